The template metadata accepts any float for the row geometry values. Examples are image height and width, which are meant to be percentages, and row height, maximum image size and corner radius, which are in pixels. A template value of 150 percent, a negative row height, or a literal NaN or Infinity is passed unchanged to the table views, which then lay out rows with nonsense sizes.

Row geometry should always be usable:
- Percentages should stay between 0 and 100.
- Pixel sizes should never be negative.
- Values that are not finite should count as unset.

Other settings keep their current behaviour.

The row-related setters in the metadata class copy their float argument straight into the field. The comments say so openly. The corner radius getter notes that zero and negative radii pass through unchanged. The image height getter says the value is returned with no range check, and its setter adds that no clamping happens, so a value over 100 is kept. The image width getter carries the same warning. The maximum image height and width setters and the row height setter are plain assignments with no check either.

These values feed row layout directly. The table view factory reads the corner radius, the image height and the row height from the template and builds cells from them. The field comments define the image height and width as percents of the row. A value above 100 therefore asks for an image larger than the row that holds it, and a negative value asks for an image with negative size. The same goes for a negative row height or a negative maximum image size. None of these has a sensible rendering, and the metadata is the one place where they can be stopped before every consumer has to defend against them.

There is also a quieter case. If the loader parses these attributes with the usual float parsing, the strings NaN and Infinity are accepted as legal input. NaN is the worse one, because every comparison against it is false. Code that asks whether a size exceeds a limit, or picks the larger of two values, then silently takes the wrong branch. An infinite row height is no better. I want such values treated the same as an unset field, which in this class reads as 0.

I will keep the fix inside the package-private setters, because all filling of the metadata goes through them. The getters then need no change in behaviour. Two small private static helpers do the work. One brings a percentage into the closed range 0 to 100 and maps NaN and infinities to 0. The other maps negative, NaN and infinite pixel values to 0 and leaves any other value alone. Image height and width use the first helper. Row height, maximum image height, maximum image width and corner radius use the second.

Zero is the right replacement for an invalid value, because 0 already means unset for every optional float here; the row height getter says exactly that. Consumers that check for 0 to fall back on their own default will do so for a bad value too. Substituting some other number would invent a default the template never asked for.

For percentages above 100, I clamp to 100 instead of zeroing. A template author who writes 120 most likely means as large as possible, and 100 is the nearest valid reading. Below 0 there is no such reading, so negative percentages become 0. Positive infinity could arguably clamp to 100 as well. I treat it as unset instead, so that all non-finite input is handled by one rule and no image silently fills the row because of a parse artefact.

I considered throwing IllegalArgumentException from the setters. Today they only throw MalformedURLException, and only for image URLs. The loader probably catches that one around the URL setters, but it is unlikely to expect an unchecked exception from a float setter. A single bad number would then abort loading a whole template instead of just losing one optional value. Clamping keeps loading robust and matches how the class already treats absent values.

I also considered validating in the getters. That would leave the fields holding garbage, and it would mean every getter has to repeat the check. Validating on the way in keeps the stored state valid.

I deliberately leave the table margins, header margin and header font size alone. The table view activity only lets a template margin win when it is larger than the computed one, so a negative template margin is already harmless there. The setTableMarginTop comment about negative values stays accurate. The colours are ints with no range to speak of. The change stays confined to row geometry.

Some comments have to change with the code. The corner radius comment about negative radii passing through becomes false. The two percent comments about missing range checks and kept values over 100 become false. The row height getter comment stays true, and I only extend it to mention that negative and non-finite input also ends up as 0. The setter Javadocs gain a sentence each on how out-of-range values are handled.

Here are two examples. Suppose a template gives the row image height as 150. Today setTableRowImageHeight stores 150 and getTableRowImageHeight returns 150. Afterwards the setter stores 100 and the getter returns 100. Suppose a template gives the row height as -20. Today the getter returns -20.0. Afterwards it returns 0.0, the same as if the attribute were missing. A corner radius of 8 is stored as 8 in both cases, and an image width of 40 stays 40, so valid templates are unaffected.

A unit test in the same package can call the setters directly. It should cover:
- image height and width at -5, 0, 55, 100, 100.5 and 150, expecting 0, 0, 55, 100, 100 and 100;
- Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for both kinds of value, expecting 0;
- a negative row height, negative maximum image sizes and a negative corner radius, expecting 0;
- a large but finite pixel value such as 5000, which must come back unchanged, since pixel sizes have no upper bound in this class.

@@ -572,16 +572,17 @@
     * @return Radius of corner circle
     */
    public float getTableRowCornerRadius() {
-      // Stored without validation, so 0 and negative radii pass through unchanged.
+      // Never negative: negative or non-finite radii are stored as 0, the same as unset.
       return m_tableRowCornerRadius;
    }
 
    /**
     * Set Radius of corner circle.
+    * Negative, NaN and infinite values are treated as unset and stored as 0.
     * @param tableRowCornerRadius Radius of corner circle
     */
    void setTableRowCornerRadius(float tableRowCornerRadius) {
-      m_tableRowCornerRadius = tableRowCornerRadius;
+      m_tableRowCornerRadius = clampPixels(tableRowCornerRadius);
    }
 
    /**
@@ -589,18 +590,18 @@
     * @return Height of the image for the row
     */
    public float getTableRowImageHeight() {
-      // The field comment gives this in percents. It is returned as stored, with no range check
-      // here.
+      // The field comment gives this in percents. The setter keeps it between 0 and 100.
       return m_tableRowImageHeight;
    }
 
    /**
     * Set Height of the image for the row.
+    * Values are clamped to 0..100; NaN and infinite values are stored as 0.
     * @param tableRowImageHeight Height of the image for the row
     */
    void setTableRowImageHeight(float tableRowImageHeight) {
-      // No clamping is done, so a value over 100 is kept as is.
-      m_tableRowImageHeight = tableRowImageHeight;
+      // A value over 100 is reduced to 100, a negative value becomes 0.
+      m_tableRowImageHeight = clampPercent(tableRowImageHeight);
    }
 
    /**
@@ -608,16 +609,17 @@
     * @return Width of the image for the row
     */
    public float getTableRowImageWidth() {
-      // Also in percents per the field comment, with no range check.
+      // Also in percents per the field comment, kept between 0 and 100 by the setter.
       return m_tableRowImageWidth;
    }
 
    /**
     * Set Width of the image for the row.
+    * Values are clamped to 0..100; NaN and infinite values are stored as 0.
     * @param tableRowImageWidth Width of the image for the row
     */
    void setTableRowImageWidth(float tableRowImageWidth) {
-      m_tableRowImageWidth = tableRowImageWidth;
+      m_tableRowImageWidth = clampPercent(tableRowImageWidth);
    }
 
    /**
@@ -634,7 +636,8 @@
     * @param tableRowImgMaxHeight Maximal height of the images for row in pixels
     */
    void setTableRowImgMaxHeight(float tableRowImgMaxHeight) {
-      m_tableRowImgMaxHeight = tableRowImgMaxHeight;
+      // Negative and non-finite sizes are treated as unset.
+      m_tableRowImgMaxHeight = clampPixels(tableRowImgMaxHeight);
    }
 
    /**
@@ -651,7 +654,8 @@
     * @param tableRowImgMaxWidth Maximal width of the images for row in pixels
     */
    void setTableRowImgMaxWidth(float tableRowImgMaxWidth) {
-      m_tableRowImgMaxWidth = tableRowImgMaxWidth;
+      // Negative and non-finite sizes are treated as unset.
+      m_tableRowImgMaxWidth = clampPixels(tableRowImgMaxWidth);
    }
 
    /**
@@ -676,16 +680,44 @@
     * @return Rows height in pixels
     */
    public float getTableRowHeight() {
-      // In pixels per the field comment, and 0 when unset.
+      // In pixels per the field comment, and 0 when unset or when the template value was
+      // negative or not finite.
       return m_tableRowHeight;
    }
 
    /**
     * Set Rows height in pixels.
+    * Negative, NaN and infinite values are treated as unset and stored as 0.
     * @param tableRowHeight Rows height in pixels
     */
    void setTableRowHeight(float tableRowHeight) {
-      m_tableRowHeight = tableRowHeight;
+      m_tableRowHeight = clampPixels(tableRowHeight);
+   }
+
+   /**
+    * Bring a percentage value into the range 0 to 100.
+    * NaN and infinite values are treated as unset.
+    * @param value Value read from the template
+    * @return Value in the range 0 to 100, or 0 for non-finite input
+    */
+   private static float clampPercent(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+         return 0f;
+      }
+      return (value > 100f) ? 100f : value;
+   }
+
+   /**
+    * Bring a pixel size into a usable range.
+    * Negative, NaN and infinite values are treated as unset.
+    * @param value Value read from the template
+    * @return Non-negative finite value, or 0 for invalid input
+    */
+   private static float clampPixels(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+         return 0f;
+      }
+      return value;
    }
 
    @Override
